In the beautify screen, the strength slider under the makeup style maps does nothing. Picking a style applies the whole look, but dragging its slider leaves the preview unchanged. The skin, face and eye sliders and the single makeup items can all be tuned, so users cannot soften a style that is too strong.

Dragging the style slider should change how strongly the current style shows. A newly picked style should start at that style's stored intensity, the same way single items already do. Once the style has been cleared, or replaced by a single item or an effect filter, dragging should do nothing.

Today `mapClick` clears everything through `resetFilters`. It then builds a dynamic base from `map.getTypeName()` under `MakeupHandler._MAPID`, applies the handler and resets effects. The matching `mapSlide` callback has an empty body, so the style slider in the bottom panel is inert. Single makeup items already have the full cycle. `clickMakeUpFilter` builds the item, seeds it with `map.getIntensity()` through `setIntensityById`, and `slideMakeUpFilter` later writes the dragged value back and re-applies. The style map is missing both halves: the starting intensity and the slide.

The fix follows the single-item pattern closely. In `mapClick`, after `makeDynamicBase`, I call `makeupHandler.setIntensityById(MakeupHandler._MAPID, map.getIntensity())`. The style then starts at its stored value, and that value is probably what the panel shows on the slider. In `mapSlide` I write `progress` under the same id and call `glHelper.applyMakeup(makeupHandler)`, as `slideMakeUpFilter` does. I do not call `resetEffects` on each drag, because the per-item slide does not do that either. `_MAPID` is the id the map base is registered under, so `setIntensityById` should reach it. It is still worth checking that the handler's id table really includes that entry.

The harder part is knowing whether a style map is still present when the slider moves. Several paths remove it:
- `mapClean` goes through `resetFilters`, which calls `rmMakeupFilters`.
- `cleanMakeUpFilter` and `clickMakeUpFilter` go through `resetMap`, which calls `rmMap`.
- `artAndSootClick` calls `rmMakeupFilters` directly.

If the slider stays visible after any of these, a drag would otherwise write an intensity for a map that no longer exists and re-render the whole handler. So I keep a private boolean `styleMapActive`. It is set in `mapClick` once the base is built and cleared in `resetFilters`, `resetMap` and `artAndSootClick`. `mapSlide` returns early when it is false.

Ordering inside `mapClick` matters. `resetFilters` runs first and clears the flag, so the flag has to be set after `makeDynamicBase`, or a fresh style would never respond to its slider.

I considered asking the handler whether it holds a map, but nothing in this class does that today. I also considered storing the clicked `StyleMapping` and comparing it with the one passed to `mapSlide`. The bottom panel probably only shows a style's slider for the style that was last picked, so a boolean is enough. Comparing mappings would also depend on how `StyleMapping` defines equality, which I would rather not rely on.

A worked example: pick a style whose stored intensity is 0.6, then drag its slider to 0.3. At present the style is built at whatever `makeDynamicBase` defaults to, and the drag changes nothing. With the new lines the style starts at 0.6. The drag then calls `setIntensityById(_MAPID, 0.3)` and re-applies the handler, so the look softens. The skin, face and eye values are untouched because only the map id is written.

A second example: pick a style, press clean (`mapClean`), then drag to 0.8. Both before and after, nothing changes. Before, the body is empty. After, `resetFilters` has cleared the flag and the callback returns. The same holds after choosing an effect through `artAndSootClick` or a single item through `clickMakeUpFilter`. In the second case the single item stays as it is and is not re-rendered by a stray drag.

The comments on `artAndSootClick`, `resetFilters`, `resetMap` and the field need to mention the flag so they stay accurate. No caller-facing signature changes: `launch` and `launchAndDelete` behave exactly as before. A test should cover four things. First, after `mapClick` the map intensity equals the style's stored value. Second, `mapSlide` after `mapClick` writes `progress` under `_MAPID` and re-applies. Third, `mapSlide` after `mapClean`, `artAndSootClick` or `clickMakeUpFilter` leaves the handler's intensities and the applied state unchanged. Fourth, a second `mapClick` after a clean makes the slider respond again.

@@ -52,6 +52,11 @@
      * pick, delete the file at imagePath.
      */
     private boolean deleteOriginal;
+    /**
+     * True while a style map built by mapClick is part of the handler. Anything that clears the
+     * handler's makeup or its map turns it off, so the map slider then has nothing to adjust.
+     */
+    private boolean styleMapActive;
 
     /**
      * Passes only the path, so deleteOriginal stays false and the image file is kept.
@@ -152,8 +157,10 @@
             @Override
             public void artAndSootClick(final FilterEffect filterEffect, float sootFilterIntensity) {
                 // Clears every makeup filter in the handler before installing the chosen effect at
-                // the given intensity. Makeup is not re-applied here.
+                // the given intensity. Makeup is not re-applied here. This also drops any style
+                // map, so the map slider stops having an effect.
                 makeupHandler.rmMakeupFilters();
+                styleMapActive = false;
                 glHelper.setFilter(filterEffect, sootFilterIntensity);
 
             }
@@ -179,13 +186,24 @@
                 // has cleared everything, so a style replaces rather than adds to the previous
                 // look.
                 makeupHandler.makeDynamicBase(map.getTypeName(), "map", MakeupHandler._MAPID);
+                // The new style starts at its stored intensity, the same way a single makeup item
+                // does in clickMakeUpFilter, so the map slider and the preview agree.
+                makeupHandler.setIntensityById(MakeupHandler._MAPID, map.getIntensity());
+                styleMapActive = true;
                 glHelper.applyMakeup(makeupHandler);
                 glHelper.resetEffects();
             }
 
             @Override
             public void mapSlide(GetMakeupStyleNames.StyleMapping map, float progress) {
-
+                // Only the strength of the style map changes; the skin, face and eye values stay
+                // as they are. Without an active map, for example after mapClean or after picking
+                // a single item, dragging does nothing.
+                if (!styleMapActive) {
+                    return;
+                }
+                makeupHandler.setIntensityById(MakeupHandler._MAPID, progress);
+                glHelper.applyMakeup(makeupHandler);
             }
 
             @Override
@@ -311,20 +329,22 @@
     }
 
     /**
-     * Clears the effect filter and all makeup layers. The style map path uses this before building
-     * a new base.
+     * Clears the effect filter and all makeup layers, including any style map, so the map slider
+     * stops having an effect. The style map path uses this before building a new base.
      */
     private void resetFilters() {
         glHelper.setFilter(FilterEffect.NONE);
         makeupHandler.rmMakeupFilters();
+        styleMapActive = false;
     }
 
     /**
      * Removes only the style map and the effect filter, keeping the other individual makeup items
-     * in place.
+     * in place. The map slider has no effect afterwards.
      */
     private void resetMap() {
         makeupHandler.rmMap();
+        styleMapActive = false;
         glHelper.setFilter(FilterEffect.NONE);
     }
 
